The feature menu always launches its built-in screen for each item, so the host activity cannot react to a choice, for example to run its own refresh or to record which item was picked. Hosts should be told of the chosen item after the menu has animated away, and be able to take over that item's default launch.

Today a click only records the item's view id in selectedItemId and calls dismiss. When the exit animation ends, onAnimationEnd calls performSelectedAction, which maps that id straight to a hard-coded launch. Refresh starts IXRIVIAManagerActivity for result with request code 1. Auto-connect and help open the browser activity from outerActivity. Share starts NearbyWiFiListActivity. Nothing outside the popup learns which item was chosen. An activity that wants to refresh in place, or just take note of the selection, would have to subclass the popup or copy its switch.

I want a small callback that the host sets on the popup. It receives the item id and returns a boolean saying whether it handled the item. I call it at the top of performSelectedAction, after the Integer.MIN_VALUE check and before the switch. That timing keeps the popup's existing design: the host hears about the choice only after the menu has animated away, just as the built-in launches do.

I considered invoking the callback from the click listener instead. It would fire before dismiss, though, and before the animation, which would break that design. MenuItemClickListener also lives in another file and only sets the id and calls dismiss, so I leave it alone. A plain notify-only callback would not let the host replace a launch. The boolean return covers both uses in one call.

Nothing changes for current callers. With no listener set the condition is false, so the switch runs as before. Examples: refresh chosen with no listener starts IXRIVIAManagerActivity for result 1, as today. Refresh chosen with a listener that returns false gets the same launch after the listener sees the refresh id. Refresh chosen with a listener that returns true launches nothing. The early return only leaves performSelectedAction, and onAnimationEnd probably still resets selectedItemId and posts the real dismissal afterwards, so the window closes either way.

The performSelectedAction javadoc has to mention the listener. A test should pin down three cases: the listener receives the exact clicked view id, a true return suppresses the startActivity call, and a false return still performs it.

@@ -46,6 +46,21 @@
   private View overlayView;
   private WindowManager.LayoutParams windowParams;
   private Animation dismissAnimation;
+
+  /**
+   * Receives the chosen item's view id once the exit animation ends, before the default launch.
+   */
+  public interface OnItemSelectedListener {
+    /** Returns true when the item was handled and the default launch should be skipped. */
+    boolean onItemSelected(int itemId);
+  }
+
+  private OnItemSelectedListener itemSelectedListener;
+
+  /** Sets or, with null, clears the listener consulted before each default launch. */
+  public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+    this.itemSelectedListener = listener;
+  }
 
   public FeatureMenuPopup(Activity activity) {
     super(activity);
@@ -145,10 +160,14 @@
   /**
    * Maps the recorded id to a launch. Refresh and share start activities from activity, while
    * auto-connect and help open the browser activity from outerActivity with "url" and
-   * "startOpenPageTime" extras. An id matching no item does nothing.
+   * "startOpenPageTime" extras. An id matching no item does nothing. A listener set with
+   * setOnItemSelectedListener sees the id first, and returning true skips the default launch.
    */
   private void performSelectedAction() {
     if (selectedItemId != Integer.MIN_VALUE) {
+      if (itemSelectedListener != null && itemSelectedListener.onItemSelected(selectedItemId)) {
+        return;
+      }
       switch (selectedItemId) {
         case R.id.feature_menu_item_refresh_btn:
           this.activity.startActivityForResult(new Intent(this.activity, IXRIVIAManagerActivity.class), 1);
